The edit form wrapper for material determination items can only build one model at a time. The inherited list conversion returns null for every input, so code that needs the edit models of several items gets nothing usable. Please let callers hand over a collection of items and receive the edit form models as a typed list, through a method called convertToEditModels. Models should keep the order of the items, and an empty collection should give an empty list. If no sales organization code has been set, the call should fail clearly. Single conversion, SetSalesOrgSapCode and the null-returning conversion must stay as they are.

Today the wrapper is built around one item. Its header says that it builds the full edit form model from one MDItem, and that the list conversion is overridden to return null. That matches convertToDataModelList, whose body is a comment and a return of null, whatever list or class name arrives. Anyone who has several items must therefore write a loop, pass the model class name each time and cast each result. Anyone who trusts the list method gets a null that fails somewhere later.

The obvious move would be to give convertToDataModelList a real body. I decide against it for two reasons. Its signature promises a DataModelList chosen by a class name, and which concrete list class would suit these edit models still has to be checked. Also, the null is what that method hands out now, and some generic code may rest on it. So it keeps returning null, and its comment gains a pointer to the method that does the job.

Instead I add convertToEditModels, which takes a collection of business objects and returns a java.util.List of ManagerMatDetControlEditModel. The element type is BusinessObject with a wildcard because that is what convertToDataModel accepts, so a collection of any narrower business object type fits as well. The result is typed, which spares callers the class name and the cast. The one remaining cast sits inside the loop, right beside the class name that asks for that very type.

Each element goes through convertToDataModel and not through a second copy of the field mapping. A copy would drift as soon as somebody adds a field to the edit form, and then a model built from a list would differ from one built alone. The price is that the new method must declare the same checked exceptions as the existing conversions. I accept that, because it keeps the error handling in line with the rest of the class and hides nothing from the caller.

The sales organization code needs thought, because it lives in a field of the wrapper and is not passed with the item. ManagerMatDetControlEditFormTransformer creates the wrapper and then calls SetSalesOrgSapCode, so the setter is the established way in and I keep it under its odd capitalised name. One call of the new method uses one code for all its items. Items of different sales organizations need separate calls with the setter in between, and the method comment says so.

If the setter has been forgotten, a whole list of models would carry no sales organization, and that would probably only show up in the form. For the new method I therefore throw IllegalStateException when the field is null, before looking at the items, so even an empty collection fails in that state. I do not add the same check to single conversion: it would change what present callers get, and nothing in this need asks for that.

Take a code of "1000" and a collection holding items A, B and C in that order. At present convertToDataModelList, given a list of those three, returns null. With the new method the same three items in a collection give a list of three models for A, B and C, each converted while the code is "1000". An empty collection with the code set gives an empty list. The same collection on a fresh wrapper gives the IllegalStateException.

Failure is all or nothing: if one element cannot be converted, the exception leaves the loop and no partial list comes back, which suits a form better than a silently shortened list. The header also has to change, since its claim that only single models are produced stops being true. Tests should pin the size and order of the result, the empty case, the exception without a code, equality of fields between a model from a list and one converted alone, and that convertToDataModelList still returns null.

@@ -2,8 +2,9 @@
  * Builds the full edit form model from one MDItem: codes, a combined GRD display text, dates,
  * packaging flags, level, channel, plant, price list, sold-to, ship-to and condition record
  * number. The sales organization code comes from a field filled by the capitalised
- * SetSalesOrgSapCode, which callers must use under that exact name. List conversion is overridden
- * to return null for every input, so this wrapper produces only single models.
+ * SetSalesOrgSapCode, which callers must use under that exact name. Several items are converted
+ * with convertToEditModels, which returns a plain typed list. The inherited list conversion is
+ * overridden to return null for every input, so this wrapper never produces a DataModelList.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data;
 
@@ -17,6 +18,9 @@
 import core.aurora.client.newui.data.model.DataModelList;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MatDetControlEditWrapper extends GenericAuroraBOWrapper {
 
@@ -57,6 +61,33 @@
         return null;
     }
 
+    /**
+     * Converts several items into edit form models, one per item and in the iteration order of the
+     * collection. An empty collection gives an empty list, never null.
+     *
+     * All models get the sales organization code that is set on this wrapper, so items of different
+     * sales organizations need separate calls, with SetSalesOrgSapCode called in between.
+     *
+     * @param items the business objects to convert; each one must be an MDItem
+     * @return a new list, which the caller may change freely
+     * @throws IllegalStateException if no sales organization code has been set
+     */
+    public List<ManagerMatDetControlEditModel> convertToEditModels(Collection<? extends BusinessObject> items)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException,
+            InstantiationException {
+        if (salesOrgSapCode == null) {
+            throw new IllegalStateException("SetSalesOrgSapCode must be called before items are converted.");
+        }
+
+        String modelClassName = ManagerMatDetControlEditModel.class.getName();
+        List<ManagerMatDetControlEditModel> models = new ArrayList<ManagerMatDetControlEditModel>(items.size());
+        for (BusinessObject item : items) {
+            // For this class name convertToDataModel builds exactly this type, so the cast is safe.
+            models.add((ManagerMatDetControlEditModel) convertToDataModel(item, modelClassName));
+        }
+        return models;
+    }
+
     public void SetSalesOrgSapCode(String salesOrgSapCode) {
         this.salesOrgSapCode = salesOrgSapCode;
     }
@@ -65,7 +96,8 @@
     public DataModelList convertToDataModelList(BusinessObjectList boList, String dataModelListClassName)
             throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException,
             InstantiationException {
-        // Returns null whatever list or class name is passed.
+        // Returns null whatever list or class name is passed; convertToEditModels is the method
+        // that converts several items.
         return null;
     }
 }
